When a merchant changes prices in bulk on the group-buying sign-up, any price that would end up below 0.01 is silently set to 0.01. Taking 10 off a list that includes a product priced at 5 therefore leaves that product offered for one cent, with nothing to point it out. Before any price changes, the merchant should be told how many products would be affected and choose whether to go ahead. Declining must leave all prices and the typed amount as they were. Bulk changes that push nothing below 0.01 should work as they do now.

The batch price listener walks every row from adapter.getData(), works out a new price from the original one, and writes it to edtPrice, then does the same for each SKU. Whenever the result is under 0.01 it stores the text "0.01" instead. That clamp keeps the price positive, which is sensible, but it happens without a word. The list is redrawn, the dialog closes, and the merchant has to spot the one-cent rows alone.

Subtract mode is where this bites. One flat amount is applied to products with very different prices, so an amount that suits the dearer ones can swallow the cheap ones whole. Take two single-SKU products whose row and SKU prices are 30 and 5, with 10 entered as the amount to take off. Under the present lines the first becomes 20, as formatted by Arith.roundStr, and the second works out at -5 and is stored as "0.01". Both are written in the same pass and the dialog is dismissed. A merchant with a long list can easily go on and sign up with a product at one cent.

With the new behaviour the same input first yields a count of 1, because only the product at 5 falls under the floor. A question appears saying that one product would drop below 0.01 and be set to 0.01, and asking whether to continue. If the merchant continues, the stored results are the same 20 and "0.01" as today. If the merchant cancels, neither product has been touched, and the batch dialog is still there with 10 in it, ready to be corrected to something smaller.

I considered a short toast after the fact, which would fit the prompts already used in this listener. It is weaker for two reasons. A toast disappears by itself, and by then the prices are already overwritten, including any that were set individually in the SKU editor. Recomputing from the original price means a second batch run does not compound, but it does not bring those individual prices back. Asking beforehand is the only way for a refusal to cost nothing.

Refusing the amount outright, as the listener does for a discount above 10, is the other obvious choice. That would take away something that works today: a merchant may want a one-cent offer to draw people into groups, and the current code allows it. Keeping the floor and asking about it preserves that option while making it deliberate.

Asking first means the computation has to be separate from the writing. At present the two are interleaved, and the discount and subtract formulas with their clamp are spelled out four times, twice for rows and twice for SKUs. Adding a fifth and sixth copy just for counting would invite the count and the stored prices to drift apart. So I put the raw result in batchPrice and the clamp in flooredPrice, and let both the counting and the applying rest on them. The threshold becomes MIN_PRICE, read by the count and the clamp alike.

The arithmetic stays as it is. Discount mode still multiplies the entered rate by 0.1 and the original price by that, through Arith.mul; subtract mode still goes through Arith.sub. The listener has already parsed the text into num, so I pass that along instead of parsing money again for every row. I keep it as a Double so that the calls into Arith receive the same kinds of arguments as before. The stored floor comes from String.valueOf(MIN_PRICE), which gives "0.01", the very text that is written today.

The count is of products, not of individual prices. A product counts once if its own row price or any of its SKU prices falls under the floor. Three SKUs of one product all dropping below 0.01 should read as one product to look at, since a row is what the merchant sees in the list. Checking the row price as well matters because it is computed from its own original and clamped independently, so it can hit the floor when no SKU does.

Discount mode needs the question too, even though it is rarer there. An original price of 0.05 with a rate of 1 works out at 0.005, assuming Arith.mul does not round on its way, and today becomes "0.01" silently. Since the count goes through the same batchPrice, this case is covered without special handling. The comparison is strict, as now: a result of exactly 0.01 is a price the merchant asked for, so it neither gets clamped nor triggers the question.

For the question itself I use the platform AlertDialog. AlertYesNoDialog is already used on this screen, but for choosing the purchase restriction, with radio buttons in it, and whether it can carry a plain message would have to be checked. The platform builder takes a message, a continue button and a cancel button and needs no new layout. It appears on top of the batch dialog, which stays open underneath until the prices are actually applied. Pressing back on the question has the same effect as cancelling, because only the continue button calls applyBatchPrices.

The applying step takes over the final redraw and the dismissal of the batch dialog. When nothing would be floored, the listener calls it straight away and returns, so for 30 and 5 with 2 taken off the merchant gets 28 and 3 and the dialog closes, with no extra tap. That keeps the common path as quick as it is now. One small side effect of counting first is that an original price that cannot be parsed now fails before any row has been written, rather than partway through the list.

Nothing changes for the rest of the program. GroupBookingActivity only starts this screen, and the view binding only needs the bound view fields, which stay as they are, and onViewClicked, which keeps its name and parameters. Products arriving in onActivityResult under request 10001 are likewise unaffected. The comment at the top that explains how edtPrice gets set should mention the question, since the batch dialog no longer always writes straight away.

A test should load products at 30 and 5 through the selection result, subtract 10, and check that every edtPrice is unchanged while the question is showing. Cancelling should leave them so and keep the batch dialog open; continuing should give the floor on the second product only and close it. A second case subtracting 2 should apply at once with no question.

Two finer cases are worth pinning down as well. A product with several SKUs under the floor should add one to the number in the message, not one per SKU. And a result landing exactly on 0.01, such as 10.01 less 10, should go through without asking, provided Arith.sub works in decimals, which its use for money makes probable but which the test would confirm.

@@ -4,11 +4,13 @@
  * come back from a selection screen under request 10001 and are appended to the adapter's list. A
  * row with several SKUs opens an SKU editor under request 10002, whose result is written back to
  * the row remembered in skuPosition. Prices are kept in each item's and SKU's edtPrice, set by the
- * batch dialog or the SKU editor and read at submit time. Adding products needs both dates first,
+ * batch dialog, which asks before setting any price to the 0.01 floor, or by the SKU editor, and
+ * read at submit time. Adding products needs both dates first,
  * and submit validates everything before posting one entry per SKU and closing on success.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,9 @@
      */
     private int skuPosition = -1;
 
+    //批量设置价格的最低价
+    private static final double MIN_PRICE = 0.01;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_market_groupbooking_apply_syj;
@@ -183,6 +188,22 @@
         return price;
     }
 
+
+    /**
+     * Works out a batch price from an original price, before the MIN_PRICE floor. In discount mode
+     * num is a rate out of ten, so 8 turns 50 into 40; otherwise num is subtracted.
+     */
+    private double batchPrice(String oldprice, boolean isdisOrsub, Double num) {
+        if (isdisOrsub) {//打折
+            return Arith.mul(Double.valueOf(oldprice), Arith.mul(num, 0.1));
+        }
+        return Arith.sub(Double.valueOf(oldprice), num);//减免金额
+    }
+
+    //低于最低价时取最低价
+    private String flooredPrice(double realPrice) {
+        return realPrice < MIN_PRICE ? String.valueOf(MIN_PRICE) : Arith.roundStr(realPrice);
+    }
 
     /**
      * One handler serves all six clickable views, dispatched by view id.
@@ -317,73 +338,52 @@
                     return;
                 }
 
-                // Each item and each of its SKUs is recomputed from its original price (getPrice),
-                // not from its current edtPrice, so applying the dialog twice does not compound.
-                List<MarketItemBean> beans = adapter.getData();
-                for (int i = 0; i < beans.size(); i++) {
-                    MarketItemBean itemBean = beans.get(i);
-                    String oldprice = itemBean.getPrice();
-                    if (isdisOrsub) {//打折
-                        // The rate is turned into a multiplier: input 8 gives 0.8, so an original
-                        // price of 50 becomes 40.
-                        double discount = Arith.mul(Double.valueOf(money), 0.1);//折扣
-                        double realPrice = Arith.mul(Double.valueOf(oldprice), discount);
-                        // Results under one cent are clamped to "0.01", so the price stays
-                        // positive and passes the submit check.
-                        if (realPrice < 0.01) {
-                            itemBean.setEdtPrice("0.01");
-                        } else {
-                            itemBean.setEdtPrice(Arith.roundStr(realPrice));
-                        }
-
-                    } else {
-                        //减免金额
-                        double realPrice = Arith.sub(Double.valueOf(oldprice), Double.valueOf(money));
-                        // In subtract mode, an original price of 5 minus 10 gives -5, which is
-                        // clamped to "0.01"; an original of 30 minus 10 gives 20.
-                        if (realPrice < 0.01) {
-                            itemBean.setEdtPrice("0.01");
-                        } else {
-                            itemBean.setEdtPrice(Arith.roundStr(realPrice));
-                        }
-                    }
-
-                    // The SKUs get the same treatment, so the row price and the submitted SKU
-                    // prices follow one rule.
-                    List<MarketItemBean.SkuListBean> skuList = itemBean.getSkuList();
-                    for (int j = 0; j < skuList.size(); j++) {
-                        MarketItemBean.SkuListBean skuBean = skuList.get(j);
-                        String sku_oldPrice = skuBean.getPrice();
-
-                        if (isdisOrsub) {//打折
-                            double discount = Arith.mul(Double.valueOf(money), 0.1);//折扣
-                            double realPrice = Arith.mul(Double.valueOf(sku_oldPrice), discount);
-                            if (realPrice < 0.01) {
-                                skuBean.setEdtPrice("0.01");
-                            } else {
-                                skuBean.setEdtPrice(Arith.roundStr(realPrice));
-                            }
-                        } else {
-                            //减免金额
-                            double realPrice = Arith.sub(Double.valueOf(sku_oldPrice), Double.valueOf(money));
-                            if (realPrice < 0.01) {
-                                skuBean.setEdtPrice("0.01");
-                            } else {
-                                skuBean.setEdtPrice(Arith.roundStr(realPrice));
-                            }
-                        }
-                    }
-                }
-
-                // A full refresh is used because every row may have changed. The dialog closes
-                // only after a valid input has been applied.
-                adapter.notifyDataSetChanged();
-                dialog.getDialog().dismiss();
+                int flooredCount = countFlooredItems(isdisOrsub, num);
+                if (flooredCount == 0) {
+                    applyBatchPrices(isdisOrsub, num);
+                    return;
+                }
+                // Some prices would be set to the floor, so the merchant decides first. Cancelling
+                // changes nothing and leaves this dialog open with its input.
+                new AlertDialog.Builder(GroupBookingApplyActivity.this)
+                        .setMessage("有" + flooredCount + "个商品的价格将低于0.01，会按0.01设置，是否继续？")
+                        .setPositiveButton("继续", (confirm, which) -> applyBatchPrices(isdisOrsub, num))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         dialog.showConfimDialog("批量设置价格", "保存", "取消");
     }
 
+
+    //统计批量设置后低于最低价的商品数
+    private int countFlooredItems(boolean isdisOrsub, Double num) {
+        int count = 0;
+        for (MarketItemBean itemBean : adapter.getData()) {
+            // A product counts once, however many of its prices fall under the floor.
+            boolean floored = batchPrice(itemBean.getPrice(), isdisOrsub, num) < MIN_PRICE;
+            for (MarketItemBean.SkuListBean skuBean : itemBean.getSkuList()) {
+                floored |= batchPrice(skuBean.getPrice(), isdisOrsub, num) < MIN_PRICE;
+            }
+            if (floored) count++;
+        }
+        return count;
+    }
+
+    //应用批量价格
+    private void applyBatchPrices(boolean isdisOrsub, Double num) {
+        // Rows and SKUs are recomputed from their original price (getPrice), not from the current
+        // edtPrice, so applying the dialog twice does not compound.
+        for (MarketItemBean itemBean : adapter.getData()) {
+            itemBean.setEdtPrice(flooredPrice(batchPrice(itemBean.getPrice(), isdisOrsub, num)));
+            for (MarketItemBean.SkuListBean skuBean : itemBean.getSkuList()) {
+                skuBean.setEdtPrice(flooredPrice(batchPrice(skuBean.getPrice(), isdisOrsub, num)));
+            }
+        }
+        // A full refresh is used because every row may have changed.
+        adapter.notifyDataSetChanged();
+        dialog.getDialog().dismiss();
+    }
 
     //报名
     private void saveMarketActivityOrPreferential() {
